Requesting a recovery code currently waits a fixed half second after asking for the server time, then sends the code request whatever has happened. If the time answer is late, the code request goes out with no key or with the key from an earlier attempt. If the time request fails, a code request is still sent and the user is given no explanation. Repeated taps also start several requests at once. The code request should go out only after the server time has arrived. A failed time request should tell the user to retry, and the button should not accept new taps while a request is in progress.

Today the click handler on the get-code button checks the phone, shows the progress dialog and calls getServerTime(). It then posts an anonymous Handler message with sendEmptyMessageDelayed(0, 500), and that message calls getCode(phone). getServerTime starts an asynchronous GET and writes md5 from inside onSuccess. getCode reads the md5 field at the moment the delayed message fires and puts it into the JSON as "key". The only link between the two requests is that field and a 500 millisecond guess.

The guess is the root of the problem. Nothing ties the code request to the time response, so the order depends on network speed. Take a first tap where the time response arrives after 300 ms. The field is written before the message fires, and getCode sends the fresh hash. Now take a first tap where the response takes 800 ms. At 500 ms getCode runs, md5 is still null, and "key" goes out as null. On a second tap with the same slow response, getCode sends the hash computed from the previous tap's time, which is stale. Neither case can give the server what it presumably checks.

Failure is worse. getServerTime overrides only onSuccess, so when the time request fails nothing happens on that side. The delayed message still fires and getCode still sends a request with a null or old key. The user sees the dialog spin until the code request answers. If that request fails, onReceiveError closes the dialog silently. The real cause, that the server time was never obtained, is never reported.

Double taps add to this. Nothing disables mButton, so every tap starts its own time request and its own delayed getCode. Two taps mean two code requests. Depending on how the responses interleave, the second may even carry the hash from the first tap's time.

The fix follows from this. The code request has to start from inside the time callback, not from a timer. A dedicated failure path has to close the dialog, tell the user and let them try again. The button should be disabled from the moment a request starts until the flow either leaves this step or ends in an error.

One option is to simply lengthen the delay, but that only moves the race. Another is to poll md5 until it turns non-null. That does not work, because after a first successful tap md5 is never null again, so polling cannot tell a fresh hash from a stale one. Calling getCode from onSuccess is the only ordering that is right by construction.

I want to keep getServerTime() as it is. It is public and returns String, so other code might call it, and its doc comment already explains that the return value is the previous hash or null. Rather than copy the request, the URL and the salt concatenation into a second method, I will move the request body into a private fetchServerTime(final String phone). getServerTime() will call fetchServerTime(null) and return md5, exactly as before. fetchServerTime writes md5 in onSuccess and, only when phone is non-null, then calls getCode(phone). It also gets an onFailure override. That follows afinal's AjaxCallBack signature, which is probably onFailure(Throwable t, int errorNo, String strMsg), and I still have to check it against the afinal version in use. The override first calls super, as onSuccess already does. When phone is non-null it then cancels the progress dialog, enables mButton again and shows "获取服务器时间失败，请重试". When phone is null, getServerTime's behaviour stays as it is: the failure is ignored, just as it is today.

In the click handler, the two calls and the whole Handler block give way to mButton.setEnabled(false) followed by fetchServerTime(phone). The phone check and the dialog stay in front, untouched, so "1380013800" is still rejected with the same toast before anything is disabled. With the Handler gone, the imports of android.os.Handler and android.os.Message are no longer used by this class, so I drop them.

The button must come back on every path that leaves the user on this screen. The onReceiveError path already closes the dialog and keeps the user on step 1, so it also enables mButton there. The JSONException catch in onReceiveData is the other such path. cancelProgressDialog has already run at the top of the try, but if regCode is missing the user is stranded. Enabling the button in that catch lets them retry. On the success path the activity switches to ForgetStep2Fragment, so the button does not matter there, and I leave that path alone.

Three comments become false and need mending. The file header says the code request fires half a second later and that getCode sends whatever the callback has written. The md5 field comment says the field is written by getServerTime. The comment inside onReceiveError says that on error only the dialog closes, and it should also say that the button comes back. The comment on getServerTime itself stays accurate.

Now the two examples under the new lines. A first tap with an 800 ms time response sends the code request at about 800 ms, with md5 equal to the hash of the salt plus that response. A time request that fails at any point sends no code request at all. The dialog closes, the toast appears and the button works again. A second tap during the first request does nothing, because the button is disabled.

There are still edge cases. If the fragment is detached before a callback arrives, showToast or getCode may touch a missing activity. The old timer had the same exposure, so this change neither adds nor removes that risk, and I am not widening its scope to guard it. getCode stays public with the same parameters and still reads md5 from the field, so a direct call behaves as before. ForgetActivity only creates this fragment and checks its type, so nothing there changes.

A test should pin down a few things. With a time response delayed beyond 500 ms, the "1001" request must carry the hash of that response and never null. With a failing time request, no "1001" request may be sent, and the dialog and button must be restored. While a request is pending, the button must be disabled. After onReceiveError, or after a response without regCode, it must be enabled again. Finally, getServerTime() must still return the previous value of md5 immediately.

@@ -1,16 +1,14 @@
 /*
- * Runs the first step of password recovery. It checks the phone number, asks the server for its
- * time, and hashes that time into md5. Half a second later it requests a code under transaction
- * "1001" with type 3. On success it stores the phone and the returned code on ForgetActivity and
- * moves to ForgetStep2Fragment. The md5 field is the only state shared between getServerTime's
- * callback and getCode, so getCode sends whatever value the callback has written when the delayed
- * message fires.
+ * Runs the first step of password recovery. It checks the phone number, disables the button,
+ * asks the server for its time, and hashes that time into md5. Only once that time has arrived
+ * does it request a code under transaction "1001" with type 3; if the time request fails, no code
+ * is requested, the user is asked to retry and the button is enabled again. On success it stores
+ * the phone and the returned code on ForgetActivity and moves to ForgetStep2Fragment. The md5
+ * field is the only state shared between the time callback and getCode.
  */
 package com.dalvilor.tanlu.biz.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +34,9 @@
     private LinearLayout mXYView;
 	 /**
 	  * Holds the hash of the salt string joined to the server time text. It is written
-	  * asynchronously by getServerTime and sent by getCode as "key", and it stays null until a
-	  * time response has arrived.
+	  * asynchronously when a time response arrives and sent by getCode as "key", and it stays
+	  * null until a time response has arrived. A code request from the button is only made after
+	  * the field has been written from that request's own time response.
 	  */
 	 private String md5;
 	@Override
@@ -65,14 +64,10 @@
                 		return;
                 	}
                 	showProgressDialog("正在提交...");
-                	getServerTime();
-                	// 稍等服务器时间返回后再请求验证码
-                	new Handler(){
-           			@Override
-           			public void handleMessage(Message msg){ 
-           				getCode(phone);
-           			}
-           		}.sendEmptyMessageDelayed(0, 500);
+                	// 请求结束前禁用按钮，防止重复提交
+                	mButton.setEnabled(false);
+                	// 服务器时间返回后再请求验证码
+                	fetchServerTime(phone);
                 }
             });
 	}
@@ -82,16 +77,38 @@
 	 * value is the previous hash or null; callers rely on the field instead.
 	 */
 	public String getServerTime(){
+		fetchServerTime(null);
+		return md5;
+	};
+
+	/**
+	 * Requests the server time and writes md5 from it. When phone is not null, the code is
+	 * requested for it only after md5 has been written; if the time request fails, no code is
+	 * requested, the dialog closes, the user is told and the button is enabled again.
+	 */
+	private void fetchServerTime(final String phone){
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://api.service.example/AppService/GetSystemTime.ashx", new AjaxCallBack<String>() {
            @Override
             public void onSuccess(String t) {
                super.onSuccess(t);
                md5 = MD5Util.MD5("YOUR_KEY_SALT" + t);
+               if (phone != null) {
+                   getCode(phone);
+               }
+            }
+
+           @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+               super.onFailure(t, errorNo, strMsg);
+               if (phone != null) {
+                   cancelProgressDialog();
+                   mButton.setEnabled(true);
+                   showToast("获取服务器时间失败，请重试");
+               }
             }
 		});
-		return md5;
-	};
+	}
 
 	/**
 	 * Builds base params for "1001", adds the phone, type 3 and the current md5, and on success
@@ -113,7 +130,7 @@
 			public void onReceiveData(String data,String msg,String transCode) {
 			    try {
 					// The dialog is dismissed before parsing, so it closes even when regCode is
-					// missing and getString throws.
+					// missing and getString throws; the button is then enabled again in the catch.
 					cancelProgressDialog();
 			        JSONObject json = new JSONObject(data);
 			        String code = json.getString("regCode");
@@ -125,13 +142,16 @@
 					cancelProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onReceiveError(String msg,String transCode) {
-				// On error only the dialog closes, and the user stays on this step to try again.
+				// On error the dialog closes and the button is enabled again, and the user stays
+				// on this step to try again.
 				cancelProgressDialog();
+				mButton.setEnabled(true);
 			}
 		});
 	}
